On the add-bank screen, the account name and the continue button can disagree with the number in the field. After a number is resolved, editing it leaves the old name and the button in place until a new answer arrives, so the wrong name can be submitted. Emptying the field leaves the name showing. A late answer for an earlier number hides a name that is already correct. A number typed before any bank is chosen is never resolved. The name and button should appear only for the number now entered, whichever field is filled first.

The screen shows three things for one question, "whose account is this number?": a resolving label, a resolved name and a continue button. Today they are set from several spots that each handle part of the picture. The accountResolution observer shows or hides the name and the button, the text watcher hides the label and the button when the number is empty, and onBankSelected clears the number when the bank changes. None of them owns the rule that a name belongs to exactly one number.

The most serious gap is in afterTextChanged. For a non-empty number it calls resolveAccount if the bank field has a tag, and does nothing to the views. Whatever name was resolved earlier stays up, with the continue button beside it, until the observer next fires. In that window validateAndSubmit reads the name from resolvedTv and the number from the field, and passes both to saveAddBank even though they do not match.

Take an example. A bank is chosen, 0123 is in the field, and its reply has put NAME A on the screen. The user types a 4. Under the present lines a request for 01234 goes out while NAME A and the button stay, so a quick tap on continue saves NAME A with 01234. What I want is that the keystroke itself withdraws NAME A and the button, and that they return only when the reply for 01234 arrives.

The observer has the opposite fault. It compares the reply's accountnumber with the field and, on a mismatch, blanks the name and hides the button. That does keep a stale name from appearing, but it also lets a stale reply remove a good one. If the reply for 01234 arrives first and shows NAME B, a slower reply for 0123 then falls into the else branch and takes NAME B and the button away. The number on the screen has been resolved, yet the user has no button until another lookup is answered.

These two faults belong together. The mismatch branch hides the name because nothing else does so when the number changes. Once every edit clears the name at the moment it happens, a reply for some other number has nothing left to say, and the observer can simply ignore it. Fixing only one side would leave either the window for a wrong submission or the disappearing name.

The empty-number case shows the same scattering on a small scale. The watcher's else branch hides the label and the button but not resolvedTv, so a resolved name stays above an empty field. Choosing a different bank goes through this path as well, because onBankSelected sets the number to an empty string. The name found at the old bank therefore remains on screen after the new bank is picked.

The last gap is about order. If the user types 01234 before choosing a bank, the watcher finds no tag and makes no request. When the bank is then chosen, onBankSelected finds no previous tag, keeps the number, stores the bank and dismisses the sheet. Nothing asks for the name, and the button that depends on it does not come until the user touches the number again. The new behaviour has to start the lookup as soon as the first bank is stored.

So I want one method, lookUpAccountName, that starts over for whatever number and bank are now on the screen. It clears the name, hides the label and stops if the number is empty, and otherwise asks the view model if a bank is known. The watcher calls it on every edit, and onBankSelected calls it when there was no bank before. Two small helpers, showAccountName and clearAccountName, move the name and the button together, so no caller can change one and forget the other.

The order inside lookUpAccountName matters. The clearing has to come before resolveAccount, because the answer could in principle be delivered during that call, for instance with a synchronous stand-in for the network in a test. Clearing afterwards would wipe a name that had just arrived. The same care applies in onBankSelected: the tag must be stored before the lookup starts, since the lookup reads the bank's code from the tag.

I considered checking for a mismatch in validateAndSubmit instead, by remembering the resolved number and refusing to save when it differs. That would stop the wrong save, but it would leave a misleading name on the screen and would need a new message to explain the refusal. I also considered delaying lookups until typing pauses. That would cut the number of requests, but it is a separate matter, and it would still need the name cleared at once. Withdrawing the name on edit is the smaller rule and leaves the submit path as it is apart from how it reaches resolvedTv.

For onBankSelected I keep the existing rule that the number is cleared only when the bank's code changes. That leaves three cases. A different bank empties the number, and the watcher then clears the name. The same bank chosen again leaves everything alone, as it does now. The first bank leads to a lookup, which does nothing visible beyond clearing when no number has been typed yet.

A null resolution still clears the name and hides the button. It carries no number, so I cannot tell whether it answers the current request or an older one, and treating it as "no name" stays the safe reading. I also leave the comparison in the observer on the number alone. A late reply from the previous bank for the very same number would still be accepted, as it is today; closing that would need the bank in the reply, and whether the response has it still has to be checked.

The views involved are now needed in several methods, so I hold them as lazy properties, in the way bankSheet is already held. They are first used after the content view is set, so finding them once is enough. Everything new is private. The loan credit terms screen starts this activity through a plain Intent, and a Robolectric test builds it the same way, so neither is affected in how it opens the screen. The opening comment says that the name is resolved as the number is typed, which has to mention the bank-second order too.

A test should pin down four sequences. With a bank chosen and a name showing, changing 0123 to 01234 must blank resolvedTv and hide the button before any reply. A reply for 01234 followed by one for 0123 must leave the first name and the button in place. Emptying the number must remove the name as well as the button. Finally, typing 01234 and then choosing a first bank must call resolveAccount with that number and the bank's code, while choosing the same bank again must not call it.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank, an account type and an account number, asks the view model to resolve the
- * account name as the number is typed, and submits the details once they pass validation. onCreate
+ * account name as the number is typed, or once a bank is chosen for a number typed before it, and
+ * submits the details once they pass validation. onCreate
  * connects click and text listeners to view-model calls, and observeViewModel draws each LiveData
  * result back into the views. The chosen Bank is stored as the tag of the bank field. Both the
  * account-resolution trigger and validateAndSubmit read it from there. A save that succeeds
@@ -48,6 +49,17 @@
     private val bankSheet by lazy {
         BottomSheetDialog(this)
     }
+
+    /**
+     * The views that take part in the account name lookup, found on first use, after onCreate has
+     * set the content view.
+     */
+    private val bankEt by lazy { findViewById<TextInputEditText>(ViewIds.bankEt) }
+    private val accNoEt by lazy { findViewById<TextInputEditText>(ViewIds.accNoEt) }
+    private val resolvingTv by lazy { findViewById<TextView>(ViewIds.resolvingTv) }
+    private val resolvedTv by lazy { findViewById<TextView>(ViewIds.resolvedTv) }
+    private val continueBtn by lazy { findViewById<Button>(ViewIds.continueBtn) }
+
     private val progressDialog by lazy {
         LoadingDialog(this)
     }
@@ -71,33 +83,20 @@
         viewModel.loginResponse.observe(this, NoOpLoginObserver)
 
         viewModel.accountResolution.observe(this) {
-            if(it != null){
-                val enteredAcctNo = findViewById<TextInputEditText>(
-                    ViewIds.accNoEt
-                ).text.toString()
-                // A resolution is applied only if its account number still matches the field, so a
-                // late reply for an older number cannot show a stale name. For example, after
-                // typing 0123 and then 01234, a reply for 0123 hides the name and the continue
-                // button.
-                if(enteredAcctNo == it.accountnumber){
-                    // Clearing accountLoading also lets the accountLoading observer hide the
-                    // resolving label.
-                    viewModel.accountLoading.value = false
-                    findViewById<TextView>(ViewIds.resolvingTv).visibility=View.GONE
-                    findViewById<TextView>(ViewIds.resolvedTv).text=it.accountname
-                    findViewById<TextView>(ViewIds.resolvedTv).visibility=View.VISIBLE
-                    findViewById<Button>(ViewIds.continueBtn).visibility=View.VISIBLE
-                }else{
-                    findViewById<TextView>(ViewIds.resolvedTv).text=""
-                    findViewById<TextView>(ViewIds.resolvedTv).visibility=View.GONE
-                    findViewById<Button>(ViewIds.continueBtn).visibility=View.GONE
-                }
-            }else {
+            // A resolution is applied only if its account number still matches the field. A late
+            // reply for an older number is ignored: the edit that replaced that number has already
+            // cleared its name, and the name now shown may be the right one. For example, after
+            // typing 0123 and then 01234, a reply for 0123 changes nothing.
+            if (it == null) {
                 // A null resolution resets the name and hides the continue button, so the user
                 // cannot submit.
-                findViewById<TextView>(ViewIds.resolvedTv).text = ""
-                findViewById<TextView>(ViewIds.resolvedTv).visibility = View.GONE
-                findViewById<Button>(ViewIds.continueBtn).visibility=View.GONE
+                clearAccountName()
+            } else if (accNoEt.text.toString() == it.accountnumber) {
+                // Clearing accountLoading also lets the accountLoading observer hide the
+                // resolving label.
+                viewModel.accountLoading.value = false
+                resolvingTv.visibility = View.GONE
+                showAccountName(it.accountname)
             }
         }
 
@@ -163,17 +162,22 @@
         val adapter = BankAdapter(banks,
             object : Callbacks.OnBankSelectedListener {
                 override fun onBankSelected(bank: Bank) {
-                    // clear the account number only when the bank changes
-                    (findViewById<TextInputEditText>(ViewIds.bankEt).tag as Bank?)?.run {
-                        if (this.code != bank.code) {
-                            findViewById<TextInputEditText>(ViewIds.accNoEt).setText("")
-                        }
+                    val previous = bankEt.tag as Bank?
+                    // clear the account number only when the bank changes; the text watcher then
+                    // clears the name that went with it
+                    if (previous != null && previous.code != bank.code) {
+                        accNoEt.setText("")
                     }
 
-                    findViewById<TextInputEditText>(ViewIds.bankEt).setText(bank.name)
+                    bankEt.setText(bank.name)
                     // The tag, not the displayed name, is what validation and account resolution
                     // read.
-                    findViewById<TextInputEditText>(ViewIds.bankEt).tag = bank
+                    bankEt.tag = bank
+
+                    // A number typed before any bank was chosen could not be looked up until now.
+                    if (previous == null) {
+                        lookUpAccountName()
+                    }
                     bankSheet.dismiss()
                 }
             })
@@ -228,14 +232,52 @@
             }
 
             if (isValid) {
-                // The account name sent is whatever resolvedTv shows, as set by the
-                // accountResolution observer.
-                viewModel.saveAddBank(findViewById<TextView>(ViewIds.resolvedTv).text.toString(), accType, b, acctNo)
+                // The account name sent is whatever resolvedTv shows. Every edit to the number
+                // clears it, so it cannot belong to an earlier number.
+                viewModel.saveAddBank(resolvedTv.text.toString(), accType, b, acctNo)
             }
         } ?: run {
             // notify show error
             findViewById<TextInputLayout>(ViewIds.bankTil).error = "Choose a bank"
         }
+    }
+
+    /**
+     * Starts over with the account name for the number and bank now on the screen. The name comes
+     * back later through the accountResolution observer.
+     */
+    private fun lookUpAccountName() {
+        // Cleared before the request goes out, so that an answer arriving at once is kept.
+        clearAccountName()
+
+        val acctNo = accNoEt.text.toString()
+        if (acctNo.isEmpty()) {
+            resolvingTv.visibility = View.GONE
+            return
+        }
+
+        // Resolution needs the bank's code, so without a bank the number waits for
+        // onBankSelected.
+        val bank = bankEt.tag as Bank?
+        bank?.let {
+            viewModel.resolveAccount(acctNo, it.code)
+        }
+    }
+
+    /**
+     * The name and the continue button always appear and disappear together, so nothing can be
+     * submitted without a name for the current number.
+     */
+    private fun showAccountName(name: CharSequence?) {
+        resolvedTv.text = name
+        resolvedTv.visibility = View.VISIBLE
+        continueBtn.visibility = View.VISIBLE
+    }
+
+    private fun clearAccountName() {
+        resolvedTv.text = ""
+        resolvedTv.visibility = View.GONE
+        continueBtn.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,21 +306,9 @@
         findViewById<TextInputEditText>(ViewIds.accNoEt).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val acctNo = findViewById<TextInputEditText>(
-                        ViewIds.accNoEt
-                    ).text.toString()
-                    // Every edit to a non-empty number asks for resolution, but only once a bank
-                    // is chosen, because resolution needs the bank's code.
-                    if(acctNo.isNotEmpty()) {
-                        findViewById<TextInputEditText>(ViewIds.bankEt).tag?.run {
-                            viewModel.resolveAccount(acctNo, (this as Bank).code)
-                        }
-                    }else {
-                        // An empty number hides the resolving label and the continue button, so
-                        // nothing can be submitted without a number.
-                        findViewById<TextView>(ViewIds.resolvingTv).visibility = View.GONE
-                        findViewById<Button>(ViewIds.continueBtn).visibility = View.GONE
-                    }
+                    // Every edit withdraws the name found for the earlier number and, if it can,
+                    // asks for the new one.
+                    lookUpAccountName()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
